When the sleep timer runs out, playback is cut off at full volume from one moment to the next. For someone falling asleep, that sudden silence is jarring, and it gives a listener who is still awake no hint that the radio is about to stop. We want playback to fade out gradually over roughly the last twenty seconds of the sleep time and then pause when that time is up, as it does today. The next playback must start at the normal volume again, also when the fade is interrupted by a pause or by buffering.

The sleep timer lives in SleepTimeUpdaterRunnable. Each run compares the time elapsed since currentStartTime with currentSleepTimeMinutes converted to milliseconds and keeps the result in shouldStop. If minutes are set, the callback says we are playing and shouldStop is true, it calls pause() on the transport controls. Then it posts itself again after 1000 ms. Until the limit is passed, a run has no effect on what the listener hears.

So the abrupt ending follows directly from the shape of the check, which has only two outcomes: carry on, or pause. To fade, the runnable has to know how much time is left, and not merely whether the limit has been passed. I therefore replace the boolean with remainingMillis, which is the sleep time minus the elapsed time. The old condition, elapsed greater than the limit, is exactly remainingMillis less than zero, so the point at which a pause becomes due does not move.

Take a timer of 30 minutes, which is 1,800,000 ms. A run at 1,790,000 ms after the start computes shouldStop as false today, and the sound stays at its full level. With the new check, remainingMillis is 10,000 in that run, half of the 20,000 ms fade, so a player volume of 1.0 becomes 0.5. A run at 1,800,400 ms pauses under both versions, because today's comparison is true there and remainingMillis is -400.

The boundaries deserve care. At exactly 1,800,000 ms today's strict comparison is false, and the new version sees a remainder of 0. That sets the volume to 0 and leaves the pause to the next run, which is harmless because silence is what we want at that point. At exactly 20,000 ms left the fade has not started yet, since that comparison is strict too. Inside the fade branch the remainder is therefore always at least 0 and below 20,000, so the scaling factor stays in range without any clamping.

One step per second would be coarse for a fade of this length: each step would take away a twentieth of the volume, which can be heard as a staircase. During the fade I post the next run after 200 ms, so that each step is about a hundredth of the starting volume. Outside the fade the interval stays at one second, because running five times a second for half an hour would bring nothing. The first fade step can come up to about a second late, and the volume then starts near 0.95 of its level, which is an acceptable first drop.

A side effect is that the pause lands a little closer to the configured time. Today it can come up to a second after the limit, because that is the spacing of the runs. After a fade the previous run was only about 200 ms earlier. Once the pause has been sent, the next run goes back to the one-second interval, so a slow state change does not cause a burst of repeated pause calls.

The volume has to be set on the player itself. Changing the device's media volume would affect other apps and would leave the user's own setting altered if the service died in the middle of a fade. The exoPlayer property is declared as ExoPlayer, although newSimpleInstance already returns a SimpleExoPlayer, which has a volume property. Declaring the concrete type is enough. It is still an ExoPlayer, so passing it wherever an ExoPlayer or a Player is expected keeps compiling.

Lowering the volume creates an obligation to raise it again, and that is where this feature could go wrong. If the level stayed near zero after the timer's pause, the next play would be practically silent, and the user would have no obvious way to find out why. The runnable therefore remembers the volume in use when the fade began in volumeBeforeFade, scales from that value and writes it back in endFade. Remembering the real value is safer than assuming 1.0, and the null state doubles as the marker that no fade is running.

The question is when to call endFade. Restoring directly after pause() in the runnable is tempting, but that call only sends a request through the session, so the sound would probably jump back to full level for a moment before the player stops. I restore in onPlaybackStateChanged instead, at the point where a new state value is recorded. By then the player has probably already been told to stop, so the restored level is not heard.

That point also covers the interrupted cases without a separate branch for each. The sleep time counts from the last PLAYING transition, as the comment on the runnable says, so a fade that was cut short by buffering begins a new countdown when playback resumes. The volume must be back up by then. Any change of state during a fade leaves PLAYING, and the old fade then no longer means anything. Restoring on every change is therefore correct, and it is simpler than listing PAUSED, BUFFERING and the rest.

I keep the fade tied to isPlaying(), as the pause is today. While the stream buffers, the runnable leaves the volume alone and goes on checking every second. With zero minutes, the whole calculation is skipped, so a listener who never sets a timer gets no volume changes at all. The shortest possible timer of one minute is 60,000 ms, which leaves 40,000 ms of normal listening before the fade starts, so no special rule for short timers is needed.

If a run is delayed so far that it misses the whole fade, the negative remainder is tested first and playback simply pauses, as it does now. Threading needs no extra work either: the runnable is posted on a main-looper handler, and the controller callback probably arrives on the same thread, so volumeBeforeFade is not shared between threads. The existing try block still wraps the whole run, so an exception while setting the volume is handled like any other there.

Several comments have to follow. The file header says the timer is checked once a second, and the comment in onCreate says each run posts the next one a second later; both become incomplete during a fade. The three time values also deserve names in the companion object, since the one-second interval is used both for the initial post and within the runnable, and the fade length appears in the condition as well as in the scaling.

A test should pin down the remainders around the edges: no volume change with 20,000 ms left, a quarter of the starting volume with 5,000 ms left, silence without a pause at 0, and a pause below 0. It should also start a fade from a volume other than 1.0 and check that a change to PAUSED, and likewise one to BUFFERING, brings back exactly that value. Finally, a state change with no fade running must leave the volume untouched, because endFade does nothing while volumeBeforeFade is null.

@@ -8,7 +8,7 @@
  * metadata and keeps the last one so SpecialControlDispatcher can prepare it again on play. State
  * and metadata changes come back through MediaControllerCallback, which drives the notification,
  * ad tracking and the sleep-timer start. A runnable on the main handler checks the sleep timer
- * once a second.
+ * once a second, and more often while it fades playback out ahead of the pause.
  */
 package it.mediaset.radiomodule.service
 
@@ -38,6 +38,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
+import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.Timeline
 import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.source.BaseMediaSource
@@ -116,9 +117,10 @@
 
     /**
      * Built on first access, which is the setPlayer call in onCreate; the true flag makes
-     * ExoPlayer handle audio focus with the attributes above.
-     */
-    private val exoPlayer: ExoPlayer by lazy {
+     * ExoPlayer handle audio focus with the attributes above. It is declared as SimpleExoPlayer
+     * because the sleep timer fades its volume.
+     */
+    private val exoPlayer: SimpleExoPlayer by lazy {
         ExoPlayerFactory.newSimpleInstance(this@MediaPlaybackService)
             .apply {
                 setAudioAttributes(myAudioAttributes, true)
@@ -214,8 +216,9 @@
                 }
         )
 
-        // Starts the sleep-timer loop; each run posts the next one a second later.
-        sleepTimeHandler.postDelayed(sleepTimeUpdaterRunnable, 1000L)
+        // Starts the sleep-timer loop; each run posts the next one, a second later or sooner
+        // during a fade.
+        sleepTimeHandler.postDelayed(sleepTimeUpdaterRunnable, SLEEP_CHECK_INTERVAL_MILLIS)
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -386,29 +389,67 @@
     }
 
     /**
-     * Pauses playback once the sleep time set at the last PLAYING transition has passed, and
-     * checks again every second.
+     * Fades playback out over the last SLEEP_FADE_MILLIS of the sleep time set at the last PLAYING
+     * transition, and pauses it once that time has passed. Checks again every second, and every
+     * SLEEP_FADE_STEP_MILLIS during a fade.
      */
     private inner class SleepTimeUpdaterRunnable : Runnable {
+
+        /**
+         * The player volume in use when the current fade began; null while no fade is running.
+         */
+        private var volumeBeforeFade: Float? = null
+
+        /**
+         * Lowers the volume in proportion to the time left before the pause.
+         */
+        private fun fade(remainingMillis: Long) {
+            val fullVolume = volumeBeforeFade
+                ?: exoPlayer.volume.also { volumeBeforeFade = it }
+
+            // Example: with 5,000 of 20,000 ms left, a volume of 1.0 becomes 0.25.
+            exoPlayer.volume = fullVolume * remainingMillis / SLEEP_FADE_MILLIS
+        }
+
+        /**
+         * Restores the volume from before the fade; does nothing when no fade is running.
+         */
+        fun endFade() {
+            volumeBeforeFade?.let { volume ->
+                exoPlayer.volume = volume
+            }
+            volumeBeforeFade = null
+        }
 
         override fun run() {
             try {
-                // Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms, so the pause is sent on
-                // the first tick more than 1,800,000 ms after playback started.
-                val shouldStop =
-                    SystemClock.elapsedRealtime() - currentStartTime > currentSleepTimeMinutes * 60 * 1000
-
-                // Zero minutes means no timer, and the comparison above is then ignored.
-                if (currentSleepTimeMinutes != 0L) {
-                    if (mediaControllerCallback.isPlaying() and shouldStop) {
-                        mediaController
-                            .transportControls
-                            .pause()
+                var nextCheckMillis = SLEEP_CHECK_INTERVAL_MILLIS
+
+                // Zero minutes means no timer.
+                if (currentSleepTimeMinutes != 0L && mediaControllerCallback.isPlaying()) {
+
+                    // Example: 30 minutes gives 30 * 60 * 1000 = 1,800,000 ms, so the fade starts
+                    // after 1,780,000 ms and the pause is sent on the first tick more than
+                    // 1,800,000 ms after playback started.
+                    val elapsedMillis = SystemClock.elapsedRealtime() - currentStartTime
+                    val remainingMillis = currentSleepTimeMinutes * 60 * 1000 - elapsedMillis
+
+                    when {
+                        // The volume is restored only when the session reports the new state, so
+                        // the sound does not jump back up before the pause takes effect.
+                        remainingMillis < 0 ->
+                            mediaController
+                                .transportControls
+                                .pause()
+                        remainingMillis < SLEEP_FADE_MILLIS -> {
+                            fade(remainingMillis)
+                            nextCheckMillis = SLEEP_FADE_STEP_MILLIS
+                        }
                     }
                 }
 
                 sleepTimeHandler
-                    .postDelayed(sleepTimeUpdaterRunnable, 1000L)
+                    .postDelayed(sleepTimeUpdaterRunnable, nextCheckMillis)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -655,6 +696,10 @@
                     adsWizzTracked = false
                 }
 
+                // Each state change ends a running fade: playback has either stopped or starts a
+                // new sleep countdown, and both need the normal volume back.
+                sleepTimeUpdaterRunnable.endFade()
+
                 currentState = newState
                 // STATE_NONE is recorded as the current state, but the notification is not updated
                 // for it.
@@ -742,5 +787,21 @@
         private const val CONTENT_STYLE_LIST = 1
         private const val CONTENT_STYLE_GRID = 2
 
+        /**
+         * Time between two sleep-timer checks while no fade is running.
+         */
+        private const val SLEEP_CHECK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Length of the fade-out before the sleep timer pauses playback. It is shorter than the
+         * smallest sleep time of one minute.
+         */
+        private const val SLEEP_FADE_MILLIS = 20000L
+
+        /**
+         * Time between two volume steps of the fade-out.
+         */
+        private const val SLEEP_FADE_STEP_MILLIS = 200L
+
     }
 }
